The four reshaping steps in FaceShapeAdjuster each carry their own copy of the same plumbing. Each one copies an id block into a flat x,y array, builds and resets a rotation matrix, rotates about a pivot, rotates back and writes new points at id - 1. The actual geometry is buried under this repeated boilerplate, and any fix to the frame handling has to be made in several places that can drift apart. The plumbing should exist once and be shared, so each method reads as its own landmark rules. Every point should come out exactly as it does now.

Each of adjustFaceLine, adjustMouth and adjustExtra opens with the same sequence. It reads the length of its id array and allocates a float array twice that size. It creates a Matrix and loops over the ids, storing getPoint(ix).x and getPoint(ix).y into slots i * 2 and i * 2 + 1. Then it calls reset, postRotate with the negated angle about a pivot, and mapPoints. Each method closes with the mirror image: reset, postRotate with the positive angle about the same pivot, mapPoints, and a loop that builds a new PointF from each pair and stores it with points.set at the id minus one. expandOutline repeats the matrix part of this around its own whole-list copy. The three id-block methods differ only in the id array, the pivot and the angle. The duplication has no purpose beyond that.

The cost is readability and the risk of drift. In adjustFaceLine the landmark rules start only after some twenty lines of setup. In adjustMouth and adjustExtra the copy loop and the rotation take more space than the single idea they express. The rotate-back step exists in four spellings: one postRotate call split after noseTip.x, one split after center.x, one on a single line, and one split after the angle. Any change to how the frame is made upright, for instance the pivot or the sign convention, would have to be repeated by hand four times. A mismatch between the forward and backward rotation in one method would quietly shift every untouched point of that block.

I want three small private helpers that take over exactly these roles. The first copies the points for an id array into a new flat array, with slot i holding ids[i], just as the loops do now. The second rotates a flat array in place by a number of degrees about a PointF pivot. The third stores each pair of a flat array back into points at ids[i] - 1 as a new PointF. The three id-block methods then shrink to a copy, a rotation, their own edits, a rotation back and a store. expandOutline uses only the rotation helper, because its copy runs over the whole points list and it hands its result to setPointsFromFloats instead.

I keep the rotation helper separate from copying and storing, rather than merging them into one helper that loads a rotated block. adjustFaceLine needs the same forward rotation for two more arrays, mouthStart and eyeStart. At present it sends them through the same rotMat that rotated the face line. A combined helper would either hide that matrix or make the method build a second one, which brings back the duplication it was meant to remove. With a plain rotate-in-place helper, the two midpoint arrays get the same call with the same -angle and noseTip as facePoints2. The comment saying they share the rotated frame stays true, worded as the same rotation rather than the same matrix.

I also considered a helper that sets a point to the midpoint of two others, since adjustMouth spells out that pattern for 57, 61, 65, 63, 66 and 68. That is a separate cleanup of the mouth rules themselves. Mixing it in would tangle geometry changes with plumbing changes. Here I only want to lift out the frame handling that every method shares.

The rotation helper builds a fresh Matrix, calls postRotate with the degrees cast to float and the pivot's x and y, then calls mapPoints. The explicit reset calls go away. In every method they either act on a matrix left untouched since new Matrix() or clear a matrix that is about to be set again, so they add nothing. The casts stay numerically identical. adjustFaceLine, adjustMouth and adjustExtra now compute (float) -angle, and the helper computes (float) of the double it receives, which is that same -angle. expandOutline writes -(float) angle. Rounding a double to float is symmetric in sign, so negating before or after the cast gives the same float bits.

The copy helper keeps calling getPoint twice per id, once for x and once for y, as the loops do now. That way it does not depend on getPoint returning a shared object or on its having no side effects, which is probably so but is not something this class decides. The store helper loops to xy.length / 2, as the current write-back loops do. Since the array always comes from the copy helper for the same ids, that bound equals ids.length.

Some local names become unnecessary. N is used only for the allocation and the copy loop in each adjust method, so it goes. Each method's rotMat local also goes, because every use of it moves into the helper. In adjustFaceLine, start is still read from FACE_LINE_IDS[0] and passed to every PointArrays call. The local noseTip and angle copies stay, and they are now passed to the helper for both the forward and the backward rotation. The early return in adjustExtra for an empty NOSE_IDS stays first, so the NOSE_IDS[0] read is still guarded. The helpers would cope with an empty array anyway, allocating zero floats and storing nothing.

Take adjustMouth with an angle of 0, where the line from 62 to 56 is already level. Today the matrix is the identity, the copied mouth points pass through unchanged, the edits apply, and the identity rotation returns them unchanged before they are stored. With the helpers, rotateAbout with -0 and then with 0 about center is also the identity. The same edited values land at MOUTH_IDS[i] - 1.

For a second case, take a 90-degree angle and a pivot at (0, 0). Android's postRotate maps (x, y) to (x cos t - y sin t, x sin t + y cos t). The forward rotation by -90 takes a point at (1, 0) to (0, -1), and the rotation back by +90 returns it to (1, 0), up to float rounding. The helper issues the same two postRotate calls with the same arguments, so an unedited point makes this round trip today and afterwards with the same rounding.

Nothing visible to callers changes. The constructors and the public expandOutline signature stay as they are. Callers building a FaceShapeAdjuster from a base face and calling expandOutline with a float difference therefore behave exactly as before. The three overridden protected methods keep their names and their effect on the inherited points list. The new helpers are private, so subclasses and the rest of the program cannot come to depend on them. The rotation helper is static because it touches no instance state.

The comments need a little care. The remark that postRotate takes degrees still explains the unit, but postRotate is now reached through the helper, so I reword it. The note that ids count from 1 while points is indexed from 0 moves from the face-line write-back into the javadoc of the store helper, where every method now relies on it. The comment before the copy in adjustFaceLine, about slot i holding FACE_LINE_IDS[i], still describes what the copy helper does. The header and class comments still describe the rotate, edit and rotate-back pattern correctly.

The right test builds a shape, snapshots its points, and runs each of adjustFaceLine, adjustMouth, adjustExtra and expandOutline once against the current code and once against the new helpers. It then compares every coordinate, not only the edited ids. Useful cases are an angle of zero, a steep angle such as 90 degrees, and a non-origin pivot, so that the sign and pivot handling of the forward and backward rotations is pinned down. For expandOutline, an amount of zero is a good extra check: the points should differ from the input only by the rounding of the two rotations, exactly as the method's comment promises.

@@ -51,10 +51,7 @@
     @Override
     protected void adjustFaceLine() {
         // start is the first id in FACE_LINE_IDS and is passed with every id to PointArrays below.
-        int N = FACE_LINE_IDS.length;
         int start = FACE_LINE_IDS[0];
-
-        float[] facePoints2 = new float[N * 2];
 
         // The midpoints of these two id pairs give the reference heights used to spread the side
         // points: eyeStart from 31 and 41, mouthStart from 64 and 67.
@@ -64,40 +61,30 @@
         int mouthUpperId = 64;
         int mouthLowerId = 67;
 
-        Matrix rotMat = new Matrix();
-
-        // put in matrix form
-        for (int i = 0; i < N; i++) {
-            // Slot i holds the point whose id is FACE_LINE_IDS[i], as returned by getPoint.
-            int ix = FACE_LINE_IDS[i];
-            facePoints2[i * 2] = getPoint(ix).x;
-            facePoints2[i * 2 + 1] = getPoint(ix).y;
-        }
         // The same pivot and angle drive the rotation back at the end, so the two rotations cancel
         // for every point that is not edited.
         PointF noseTip = this.noseTip;
         double angle = this.angle;
-        // postRotate takes degrees, so angle is in degrees; rotating by -angle about noseTip
-        // undoes the stored tilt, and the y differences below are then measured in that upright
-        // frame.
-        rotMat.reset();
-        // and Rotate all the points.
-        rotMat.postRotate((float) -angle, noseTip.x, noseTip.y);
-        rotMat.mapPoints(facePoints2);
+        // Slot i holds the point whose id is FACE_LINE_IDS[i], as returned by getPoint.
+        float[] facePoints2 = copyPoints(FACE_LINE_IDS);
+        // rotateAbout hands the angle to postRotate, which takes degrees; rotating by -angle about
+        // noseTip undoes the stored tilt, and the y differences below are then measured in that
+        // upright frame.
+        rotateAbout(facePoints2, -angle, noseTip);
 
         float[] mouthStart = new float[2];
-        // The two midpoints go through the same matrix so that they share the rotated frame with
+        // The two midpoints go through the same rotation so that they share the rotated frame with
         // facePoints2; only their y is used, except eyeStart[0] for point 16.
         PointF mPoint = midpoint(mouthUpperId, mouthLowerId);
         mouthStart[0] = mPoint.x;
         mouthStart[1] = mPoint.y;
-        rotMat.mapPoints(mouthStart);
+        rotateAbout(mouthStart, -angle, noseTip);
 
         float[] eyeStart = new float[2];
         mPoint = midpoint(leye, reye);
         eyeStart[0] = mPoint.x;
         eyeStart[1] = mPoint.y;
-        rotMat.mapPoints(eyeStart);
+        rotateAbout(eyeStart, -angle, noseTip);
 
 
         // Point 7 is never written in this method, and neither is the x of 5 or 9, so these spans
@@ -262,17 +249,8 @@
 
         // Rotating by +angle about the same pivot returns every point in the block, edited or not,
         // to image coordinates.
-        rotMat.reset();
-        rotMat.postRotate((float) angle, noseTip.x,
-                          noseTip.y);
-        rotMat.mapPoints(facePoints2);
-        for (int i = 0; i < facePoints2.length / 2; i++) {
-            PointF newPoint = new PointF(facePoints2[i * 2],
-                                         facePoints2[i * 2 + 1]);
-            // Ids count from 1 while points is indexed from 0, hence the - 1; each entry is
-            // replaced with a new PointF.
-            points.set(FACE_LINE_IDS[i] - 1, newPoint);
-        }
+        rotateAbout(facePoints2, angle, noseTip);
+        storePoints(FACE_LINE_IDS, facePoints2);
     }
 
     /**
@@ -290,20 +268,8 @@
         // written straight into the rotated array for 64, 67 and 71.
         PointF center = midpoint(startPoint, endPoint);
         double angle = angleBetween(startPoint, endPoint);
-        int N = MOUTH_IDS.length;
-
-        float[] mouthPoints = new float[N * 2];
-        Matrix rotMat = new Matrix();
-
-        // put in matrix form
-        for (int i = 0; i < N; i++) {
-            int ix = MOUTH_IDS[i];
-            mouthPoints[i * 2] = getPoint(ix).x;
-            mouthPoints[i * 2 + 1] = getPoint(ix).y;
-        }
-        rotMat.reset();
-        rotMat.postRotate((float) -angle, center.x, center.y);
-        rotMat.mapPoints(mouthPoints);
+        float[] mouthPoints = copyPoints(MOUTH_IDS);
+        rotateAbout(mouthPoints, -angle, center);
 
         // start is fixed at 56 here rather than read from MOUTH_IDS, so the id-based calls below
         // rely on the array beginning at id 56 with consecutive ids.
@@ -548,16 +514,8 @@
                                  leftHeight *
                                          .91f);
         // Undo the rotation about the same center, then write the block back at id - 1.
-        rotMat.reset();
-        rotMat.postRotate((float) angle, center.x,
-                          center.y);
-        rotMat.mapPoints(mouthPoints);
-        for (int i = 0; i < mouthPoints.length / 2; i++) {
-            PointF newPoint = new PointF(mouthPoints[i * 2],
-                                         mouthPoints[i *
-                                                       2 + 1]);
-            points.set(MOUTH_IDS[i] - 1, newPoint);
-        }
+        rotateAbout(mouthPoints, angle, center);
+        storePoints(MOUTH_IDS, mouthPoints);
     }
 
     /**
@@ -581,21 +539,8 @@
         // rotation of untouched points is zero up to float rounding.
         double angle = angleBetween(endPoint,
                                     startPoint);
-        int N = NOSE_IDS.length;
-
-
-        float[] nosePoints = new float[N * 2];
-        Matrix rotMat = new Matrix();
-
-        // put in matrix form
-        for (int i = 0; i < N; i++) {
-            int ix = NOSE_IDS[i];
-            nosePoints[i * 2] = getPoint(ix).x;
-            nosePoints[i * 2 + 1] = getPoint(ix).y;
-        }
-        rotMat.reset();
-        rotMat.postRotate((float) -angle, center.x, center.y);
-        rotMat.mapPoints(nosePoints);
+        float[] nosePoints = copyPoints(NOSE_IDS);
+        rotateAbout(nosePoints, -angle, center);
 
         // Since width and height are absolute values, 54 never ends at greater x or y than 53; it
         // is moved by 62% and 31% of the 53-55 gaps. For 53 at (50,80) and 55 at (30,70), 54
@@ -625,14 +570,42 @@
 
 
         // Rotate back about the same center and store each point at id - 1.
-        rotMat.reset();
-        rotMat.postRotate((float) angle, center.x, center.y);
-        rotMat.mapPoints(nosePoints);
-        for (int i = 0; i < nosePoints.length / 2; i++) {
-            PointF newPoint = new PointF(nosePoints[i * 2], nosePoints[i * 2 + 1]);
-            points.set(NOSE_IDS[i] - 1, newPoint);
+        rotateAbout(nosePoints, angle, center);
+        storePoints(NOSE_IDS, nosePoints);
+    }
+
+    /**
+     * Copies the points with the given ids into a new flat x,y array, slot i holding ids[i] as
+     * returned by getPoint.
+     */
+    private float[] copyPoints(int[] ids) {
+        float[] xy = new float[ids.length * 2];
+        for (int i = 0; i < ids.length; i++) {
+            int ix = ids[i];
+            xy[i * 2] = getPoint(ix).x;
+            xy[i * 2 + 1] = getPoint(ix).y;
         }
-
+        return xy;
+    }
+
+    /**
+     * Rotates every x,y pair of xy in place by degrees about pivot.
+     */
+    private static void rotateAbout(float[] xy, double degrees, PointF pivot) {
+        Matrix rotMat = new Matrix();
+        rotMat.postRotate((float) degrees, pivot.x, pivot.y);
+        rotMat.mapPoints(xy);
+    }
+
+    /**
+     * Stores each x,y pair of xy as a new PointF at ids[i] - 1 in points, since ids count from 1
+     * while points is indexed from 0.
+     */
+    private void storePoints(int[] ids, float[] xy) {
+        for (int i = 0; i < xy.length / 2; i++) {
+            PointF newPoint = new PointF(xy[i * 2], xy[i * 2 + 1]);
+            points.set(ids[i] - 1, newPoint);
+        }
     }
 
     /**
@@ -643,9 +616,6 @@
     public void expandOutline(float amount) {
         // Rotate into the face's upright frame, shift selected points along y, then rotate back.
 
-        Matrix rotMat = new Matrix();
-        rotMat.reset();
-        rotMat.postRotate(-(float) angle, noseTip.x, noseTip.y);
         // Unlike the adjust methods, this copies every point, and slot i holds list entry i.
         float[] facePoints = new float[points.size() * 2];
         for (int i = 0; i < points.size(); i++) {
@@ -653,7 +623,7 @@
             facePoints[i * 2] = p.x;
             facePoints[i * 2 + 1] = p.y;
         }
-        rotMat.mapPoints(facePoints);
+        rotateAbout(facePoints, -angle, noseTip);
 
         int firstMouthId = 56;
         int lastMouthId = 73;
@@ -701,10 +671,7 @@
 
         // Inverse rotation about the same pivot, so setPointsFromFloats receives image-frame
         // coordinates in list order.
-        rotMat.reset();
-        rotMat.postRotate((float) angle,
-                                            noseTip.x, noseTip.y);
-        rotMat.mapPoints(facePoints);
+        rotateAbout(facePoints, angle, noseTip);
         setPointsFromFloats(facePoints);
     }
 
